When a page reports a duration appear before the dispatcher has been given its Flow, the start is dropped for good. A Flow supplied later never hears of that key, though it still gets the end call on disappear. Let the host hand over a Flow late and have slots that are still open start on it then. Slots that already disappeared must stay out, and assigning the field directly must work as today.

The appear branch calls `flow.startSlot` only when `flow` is non-null; otherwise it writes a debug line at most, and the start is lost as far as the Flow is concerned. The disappear branch checks `flow` again at its own moment. A caller builds the dispatcher with its no-argument constructor, so `flow` is null until somebody assigns it. Any appear that arrives in that window leaves a gap that nothing fills later.

Take key `banner` with options `{"pos":1}`, appearing while `flow` is null. Today no start is made, the Flow is then assigned, and the disappear calls `endSlot("banner")` on a Flow that never saw a start. With the change, the appear keeps `banner` and its options text in `pendingStarts`. Handing the Flow over through `attachFlow` calls `startSlot("banner", {"pos":1})`, and the later `endSlot("banner")` has its counterpart. If `banner` disappears before the Flow comes, its pending entry goes and the Flow is told nothing about it.

I could try to replay from `slots`, but that map also holds finished records, and I would need to read the finished state and options back from `DurationSlot`, whose accessors I would have to check first. A small private map holding only the unsent starts answers the question directly. I also prefer an explicit method to some catch-up inside the next request: the page may send nothing more for a while, and the start should happen as soon as the Flow is there. The `flow` field stays public, so code that assigns it directly compiles and behaves as before; it just gets no replay.

The pending map has to stay in step with everything else. When the appear branch trims old keys, the same keys leave `pendingStarts`, so with 53 recorded keys the three oldest lose both entries. If a key is pending and the field is assigned directly, a later appear starts it at once and clears the pending entry, so a subsequent `attachFlow` does not start it again. The disappear removes the entry whether or not a Flow is set. A repeated appear without a Flow keeps the latest options. Passing null to `attachFlow` detaches and leaves the pending starts waiting. One limit remains: a replayed slot probably counts from the moment of attachment, since `startSlot` is given no earlier time. The maps have no locking, so the method belongs on the thread that dispatches requests, and its comment says so.

A test should use a recording Flow and pin down four things: an open key is started once with its options on attachment, in order of appearance; a key that disappeared first is not started; a second `attachFlow` starts nothing again; and a key trimmed from `slots` is not replayed. The comment on `flow` also needs amending, because a skipped start is no longer simply forgotten.

@@ -30,9 +30,28 @@
     public LinkedHashMap<String, DurationSlot> slots = new LinkedHashMap<>();
     /**
      * Optional; when null, slot start and end calls are skipped but the in-memory map is still
-     * updated.
+     * updated. Skipped starts are kept until attachFlow supplies a flow; assigning this field
+     * directly does not replay them.
      */
     public Flow flow;
+    /** Options by key for slots that appeared without a flow and have not disappeared since. */
+    private final LinkedHashMap<String, String> pendingStarts = new LinkedHashMap<>();
+
+    /**
+     * Sets the flow and starts on it, in order of appearance, every slot that is still open but
+     * had no flow to start on. Null detaches the flow and keeps the pending starts. Call it on the
+     * thread that dispatches the requests.
+     */
+    public void attachFlow(Flow newFlow) {
+        flow = newFlow;
+        if (newFlow == null) {
+            return;
+        }
+        for (String key : pendingStarts.keySet()) {
+            newFlow.startSlot(key, parseJson(pendingStarts.get(key)));
+        }
+        pendingStarts.clear();
+    }
 
     @Override
     public boolean doDispatch(Context context, UriRequest request, DispatchCallback callback) {
@@ -68,11 +87,14 @@
                             String[] needRemoved = slots.keySet().toArray(new String[0]);
                             for (int i = 0; i < needRemoved.length - 50; i++) {
                                 slots.remove(needRemoved[i]);
+                                pendingStarts.remove(needRemoved[i]);
                             }
                         }
                         if (flow != null) {
                             flow.startSlot(key, parseJson("" + options));
+                            pendingStarts.remove(key);
                         } else {
+                            pendingStarts.put(key, options);
                             if (DEBUG) {
                                 Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
                             }
@@ -89,6 +111,8 @@
                         if (DEBUG) {
                             Log.i("UBCDurationDispatcher", "disappear");
                         }
+                        // The slot is over, so a flow attached later must not start it.
+                        pendingStarts.remove(key);
                         if (flow != null) {
                             flow.endSlot(key);
                         } else {
